When someone marks a product from a previous order as a favourite, the previous orders list never tells them how it went. A save that works gets no confirmation, and a save that fails goes by in silence, so the customer can believe a drink is stored when it isn't. The favourites list already reports both outcomes. We want the previous orders list to give the same confirmation and the same error message after a save. The favourites list must keep behaving as it does today, and removing a favourite from a previous order can stay without a message.

The heart on a receipt product ends up in onProductFavouriteClicked, which calls removeFavourite or saveFavourite on the view model depending on data.isFavourite. Nothing is shown at that point, which is reasonable, because the save has probably not finished when the call returns. The outcome is meant to arrive later through two streams, favouriteSaved and favouriteSaveError. The trouble is who listens: both are observed only inside the FAVORITES branch of the subscription block in onViewCreated. The PREVIOUS branch goes straight to previousOrders and never subscribes to either of them, although it serves the list whose products carry that heart.

Take a receipt product with isFavourite false, called Flat White. Today a tap calls saveFavourite, the view model presumably publishes the saved product, and a fragment showing previous orders has no observer to receive it, so no snackbar appears. If the save fails, favouriteSaveError has no observer there either. With the streams observed in that branch too, success shows the MOP_Snackbar_SavedToFavourites text filled in with Flat White, and failure reaches OrderMenuObserver, which calls the fragment's static write function just as it does for the favourites list.

The simplest remedy would be to show a snackbar directly in onProductFavouriteClicked, right after saveFavourite. I don't want that, because it would announce success before anything is known and would still leave failures silent. The view model already separates the two outcomes, so the honest message is the one driven by its streams. It also means I need no new text and no assumption about what fields a receipt product offers, since the name comes from the product that favouriteSaved delivers.

Copying the two subscriptions into the PREVIOUS branch would work, but then the wording and the error handling for a saved favourite would live in two places and could drift apart. I prefer to move them into one private function, observeFavouriteSaves, and call it from both branches. The body stays what it is now: the same string resource, the same recyclerView anchor, the same duration of 0 and the same observer object. In the FAVORITES branch the call sits exactly where the subscriptions were, after the one that refreshes a changed row, so that list registers the same observers in the same order.

Lifecycle needs no new handling. The function uses viewLifecycleOwner and is called from onViewCreated, so the observers end with the view and are registered again with the next one. One consequence is worth knowing: if favouriteSaved is an ordinary LiveData that keeps its last value, a recreated view would show the last confirmation again. The favourites list is already exposed to that in the same way, so I leave it alone here, but the stream's type should be checked.

The other thing to check is how far the view model is shared. If each fragment has its own instance, which is probably the case, a save reaches only the list where it was made. If both lists shared one instance while both views were started, each could react to the same save and two snackbars might be raised. That would be a reason to look at the scoping, not to keep the previous orders list silent.

Removal stays as it is. With isFavourite true, a tap calls removeFavourite before and after this work, and the previous orders list shows no message for it. The favourites list deals with removals separately, and offering something similar here would raise its own questions about restoring an item from a receipt. I'll say this in the comment in onProductFavouriteClicked, so the difference reads as deliberate.

A test should start the fragment with the PREVIOUS type, publish a product on favouriteSaved and expect the saved text with that product's name, then publish on favouriteSaveError and expect the error snackbar. The same two checks with FAVORITES guard the move. A third case, with the MENU type, should show neither message, since only the two branches call the new function.

@@ -281,25 +281,11 @@
                                 )
                             }
                     })
-                viewModel.favouriteSaved
-                    .observe(viewLifecycleOwner, { favouriteProduct ->
-                        Snackbar.make(
-                            recyclerView,
-                            getString(
-                                R.string.MOP_Snackbar_SavedToFavourites,
-                                favouriteProduct.name
-                            ),
-                            0
-                        )
-                            .show()
-                    })
-                // Save errors are handled by an OrderMenuObserver built with this fragment.
-                viewModel.favouriteSaveError
-                    .let {
-                        it.observe(viewLifecycleOwner, OrderMenuObserver(this))
-                    }
+                observeFavouriteSaves()
             }
             MenuType.PREVIOUS -> {
+                // Products in a previous order can be saved as favourites from this list too.
+                observeFavouriteSaves()
                 viewModel.previousOrders
                     .observe(viewLifecycleOwner, { previousOrders ->
                         orderProgressBar.visibility = View.GONE
@@ -350,6 +336,28 @@
         }
     }
 
+    /**
+     * Reports the outcome of saving a favourite, for the lists that can trigger a save. Must be
+     * called from onViewCreated, after the views are bound.
+     */
+    private fun observeFavouriteSaves() {
+        viewModel.favouriteSaved
+            .observe(viewLifecycleOwner, { favouriteProduct ->
+                Snackbar.make(
+                    recyclerView,
+                    getString(
+                        R.string.MOP_Snackbar_SavedToFavourites,
+                        favouriteProduct.name
+                    ),
+                    0
+                )
+                    .show()
+            })
+        // Save errors are handled by an OrderMenuObserver built with this fragment.
+        viewModel.favouriteSaveError
+            .observe(viewLifecycleOwner, OrderMenuObserver(this))
+    }
+
     override fun onResume() {
         super.onResume()
         // Parses the argument the same way as onViewCreated. Only PREVIOUS triggers
@@ -468,7 +476,8 @@
 
     override fun onProductFavouriteClicked(data: ReceiptProductViewData) {
         // Chooses between removing and saving based on the receipt item's current isFavourite
-        // flag.
+        // flag. The outcome of a save is reported by observeFavouriteSaves; a removal deliberately
+        // shows no message in the previous orders list.
         if (data.isFavourite) viewModel.removeFavourite(data)
         else viewModel.saveFavourite(data)
     }
